A football match that the feed marks as in progress can come out of the mapper with no status at all. This happens when the feed leaves out a piece of timing, such as the period start or the period length, or when the current period is missing or is one we do not handle. The match is still being played, and that should not be lost just because the minute is unknown. Such a match should be reported as in progress, without a time label. Matches with full timing, pauses and ended periods should keep what they get today.

The mapper treats two different questions as one. The first is whether a match is being played, which the live status already answers with IN_PROGRESS. The second is which minute it is, which needs the period, its start and its length. Today, if the second question has no answer, the answer to the first is thrown away too: both helpers behind the IN_PROGRESS branch may return null, and the header comment says openly that the status can then be null.

There are two ways to get there. In getLiveTimeLabel, a missing regularPeriodDuration or actualStartTimeCurrentPeriod leaves the function with null, and in either half of extra time a missing extraPeriodDuration does the same. In getInProgressStatus, the else branch gives null for every period without a fixed type, and that includes a null period. In all these cases the response has said that the match is live, and the result no longer does.

GameStatus already has room for what I want to say. Its second argument is null for the ended period, so a type without a time label is an established shape here. I can therefore use FootballEventProgressType.Progress with a null label and need no new status type, which would probably force changes on whatever renders these values.

I considered filling in usual lengths instead, 45 minutes for a half and 15 for extra time, so that a label could still be shown. That only helps when a length is missing, not when the start or the period is, and it would show a wrong minute for any competition that plays shorter halves. A live marker without a minute is honest, while a guessed minute is not. I also leave alone the rule that a label is only built from complete timing, since the present comments clearly intend it.

Another choice is to keep both helpers nullable and put one fallback where fromResponse calls them. That is shorter, but the helpers would still claim that null is a normal answer, and a later branch could rely on it. I prefer that each helper returns a non-null GameStatus, so the compiler rejects a new path that forgets its status. The fallback itself lives in one small private function, getProgressStatusWithoutTime, so every exit gives the same result.

Take a match with status IN_PROGRESS and period FIRST_HALF, a regular duration of 45 and no period start. Under the present lines the regular duration passes its check, the start does not, and the function returns null. Under the new lines the same check returns GameStatus with Progress and a null label. A null period follows the other route: it reaches the else branch of getInProgressStatus, which gives null today and the same Progress status without a label afterwards.

Extra time deserves a separate look, because its length is unwrapped only inside the arguments of the call. With SECOND_EXTRA_TIME, a known start, 45 regular minutes and no extra duration, the elvis return leaves the function before any label is calculated. That control flow stays, and only the returned value changes from null to the unlabelled Progress status. With 15 extra minutes present, passedTime is still 45 + 45 + 15 = 105 and periodDuration is still 15, so the label is calculated from the same inputs as before. The comment about the elvis returns needs new wording, because a status is now built even when the label is not.

What a caller notices is limited to live matches that had a null status before. The ended period keeps its fixed type, and a running period with all its timing goes through the same calculation. I do not touch the type of the status property on Game.Info.Event, so code that handles a null there should still compile. What still has to be checked is the screen that draws Progress: it probably has only ever received a label with that type, so it should cope with a null one.

The else branch at the end of getLiveTimeLabel also has to return something non-null. The function is meant for the four running periods, so that branch is probably never reached from fromResponse, but the same fallback is the sensible answer if it ever is. The comments that promise null, in the header and above both helpers, have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin down an IN_PROGRESS response for each gap: no regular duration, no period start, no extra duration in each half of extra time, and a null period. Each should give Progress with a null label. Beside them I want one case with a missing extra duration during FIRST_HALF, which must still produce a label since that value is not needed there, and one for ENDED, to show that the fallback does not swallow the fixed types.

@@ -2,8 +2,9 @@
  * Turns a football sports-bar event response into a Game.Info.Event, with date and time formatted
  * in the given language, the score copied, and a GameStatus derived from the live status. Only
  * IN_PROGRESS looks at the current period: running periods get a time label from getLiveTimeLabel,
- * and pauses or end states get fixed types from getInProgressStatus. Either helper can return
- * null, so the status can be null.
+ * and pauses or end states get fixed types from getInProgressStatus. When the minute cannot be
+ * worked out, or the period is missing or has no fixed type, an IN_PROGRESS match still gets the
+ * Progress type, only without a time label, so the status is never null.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -40,7 +41,8 @@
 
         EventStatusResponse.IN_PROGRESS -> {
             // Any period other than the four running ones, including null, goes to
-            // getInProgressStatus.
+            // getInProgressStatus. Both helpers always give a status, so a live match is never
+            // left without one.
             when (response.matchLive.currentPeriod) {
                 CurrentPeriodResponse.SECOND_HALF,
                 CurrentPeriodResponse.FIRST_HALF,
@@ -75,10 +77,10 @@
     )
 
 /**
- * Pause and end periods get a status with no time label, while running periods, null and any other
- * period give null.
+ * Pause and end periods get their own type with no time label, while null and any other period
+ * give the Progress type with no time label.
  */
-private fun getInProgressStatus(period: CurrentPeriodResponse?): GameStatus? {
+private fun getInProgressStatus(period: CurrentPeriodResponse?): GameStatus {
     return when (period) {
         CurrentPeriodResponse.HALF_TIME ->
             GameStatus(FootballEventProgressType.HalfTime, null)
@@ -95,23 +97,32 @@
         CurrentPeriodResponse.ENDED ->
             GameStatus(FootballEventProgressType.Ended, null)
 
-        else -> null
+        else -> getProgressStatusWithoutTime()
     }
 }
 
 /**
+ * Status of a match that is being played but whose current minute cannot be told, because the
+ * period or its timing is missing or not handled.
+ */
+private fun getProgressStatusWithoutTime(): GameStatus =
+    GameStatus(FootballEventProgressType.Progress, null)
+
+/**
  * A missing regular duration or period start, or a missing extra duration during extra time, makes
- * this return null rather than a partial label.
+ * this return the Progress type with no time label rather than a label built from partial timing.
  */
-private fun getLiveTimeLabel(response: SportsBarEventResponse.Football): GameStatus? {
+private fun getLiveTimeLabel(response: SportsBarEventResponse.Football): GameStatus {
     // These checks run before the period is inspected, so the extra-time values stay nullable here
     // and are unwrapped only inside the extra-time branches.
-    val regularPeriodDuration = response.matchLive.regularPeriodDuration ?: return null
-    val regularPeriodDurationAddition = response.matchLive.regularPeriodDuration ?: return null
+    val regularPeriodDuration =
+        response.matchLive.regularPeriodDuration ?: return getProgressStatusWithoutTime()
+    val regularPeriodDurationAddition =
+        response.matchLive.regularPeriodDuration ?: return getProgressStatusWithoutTime()
     val extraPeriodDuration = response.matchLive.extraPeriodDuration
     val extraPeriodDurationAddition = response.matchLive.extraPeriodDuration
     val currentStart =
-        response.matchLive.actualStartTimeCurrentPeriod ?: return null
+        response.matchLive.actualStartTimeCurrentPeriod ?: return getProgressStatusWithoutTime()
     return when (response.matchLive.currentPeriod) {
         CurrentPeriodResponse.SECOND_HALF -> GameStatus(
             FootballEventProgressType.Progress,
@@ -139,21 +150,22 @@
             calculateTimeSinceStart(
                 passedTime = regularPeriodDuration + regularPeriodDurationAddition,
                 periodStart = currentStart,
-                periodDuration = extraPeriodDuration ?: return null
+                periodDuration = extraPeriodDuration ?: return getProgressStatusWithoutTime()
             )
         )
 
-        // The elvis returns inside the arguments exit the whole function, so no partial status is
-        // built. With 45 regular and 15 extra, passedTime is 45 + 45 + 15 = 105.
+        // The elvis returns inside the arguments exit the whole function, so no label is calculated
+        // from partial timing. With 45 regular and 15 extra, passedTime is 45 + 45 + 15 = 105.
         CurrentPeriodResponse.SECOND_EXTRA_TIME -> GameStatus(
             FootballEventProgressType.Progress,
             calculateTimeSinceStart(
-                passedTime = regularPeriodDuration + regularPeriodDurationAddition + (extraPeriodDuration ?: return null),
+                passedTime = regularPeriodDuration + regularPeriodDurationAddition +
+                    (extraPeriodDuration ?: return getProgressStatusWithoutTime()),
                 periodStart = currentStart,
-                periodDuration = extraPeriodDurationAddition ?: return null
+                periodDuration = extraPeriodDurationAddition ?: return getProgressStatusWithoutTime()
             )
         )
 
-        else -> null
+        else -> getProgressStatusWithoutTime()
     }
 }
